The first check-in dialog fails badly when something small goes wrong. If the reward count is missing, the message shows a gap where the number should be, or fails inside the span builder. If the reward text is set before the views are bound, or a theme layout lacks one of the expected views, the result is a bare NullPointerException that names neither the view nor the theme. If a button callback throws, the dialog is never hidden, even though it cannot be dismissed any other way. I want each of these cases to be handled cleanly or to fail with a clear message.

The dialog cannot be cancelled. `initViews` turns off both back-key and outside-touch cancelling, so the three buttons handled in `onSingleClick` are the only way out. Each button calls the optional `ClickAction` callback first and then `hideDialog()`. If the callback throws, control never reaches `hideDialog()`. The exception leaves `onSingleClick` and the dialog stays on screen. If anything up the stack catches it, the user is left with a modal they cannot close. Hiding the dialog should not depend on the callback finishing normally.

For that I want `hideDialog()` to run in a `finally` block around the callback call. The exception should still propagate, because hiding a caller's bug would be worse. The caller's failure and the dialog's own exit are separate concerns. Catching and logging was another option. I reject it because it would quietly change what callers see when their code fails.

While I am in `onSingleClick`, I fold the three identical branches into one shape. First I return early for any view id that is not one of the three buttons. Those ids are already ignored today and must not hide the dialog. Then a single try block picks the right callback, and a single finally hides the dialog. The no-callback case keeps its behaviour: the return inside the try still passes through the finally, so a click with no callback set just closes the dialog, as the javadoc says. The order of callback and hide is unchanged, and so is the set of ids that react.

The second weakness is in `bindViews`. Six theme layouts are chosen in `getContentLayoutId`, plus a fallback for unknown themes. `bindViews` assumes every one of them has `textview_reward`, `textview_openad`, `textview_reader` and `textview_cancel`. If one layout lacks an id, `findViewById` returns null. The failure then appears as a NullPointerException on `setOnClickListener`, or later in `setTextViewRewardData`. Nothing in that trace says which view is missing or which theme's layout was inflated.

A small private helper that looks up a required view and throws an IllegalStateException naming both the id and `appTheme` turns that into a self-explaining message. `appTheme` is assigned in `getContentLayoutId`, which probably runs before the layout is inflated and bound, so the theme number in the message should be the real one. This is not a blanket null check. It exists because this dialog swaps its layout per theme, and that is exactly where an id can go missing.

The third weakness is in `setTextViewRewardData`. Its javadoc already warns that it must be called after the views are bound, but the code does not enforce it. If `textViewReward` is still null, the null goes into `SpanUtils.with`, and the failure probably appears only when the span is applied to the view, far from the real mistake. Callers on the fragment side and the activity side both call this method, so a clear message pays off. I check `textViewReward` at the top of the method and throw an IllegalStateException. The message says the method ran before `bindViews`, and I include the count passed in to help trace which call it was. The failing case already fails today, so no working caller is affected.

The count itself is the other gap. It is a String from the caller and is used as is. An empty string still produces the whole second line with nothing between "You got" and "Coupons.". The highlighted 25sp span then sits on an empty segment, so the user reads " You got  Coupons.". A null count is worse: it is handed straight to `append`, and the span builder probably fails on it. Nothing in the dialog needs a count to show that the check-in worked. So the sensible degradation is to show only the first line, "Checked in successfully! ", and skip the coupon line when the count is null or blank.

I considered substituting a default such as "0". I reject it because that would state a reward the user may not have received. Rejecting the call with an exception is also wrong here. An empty string works today, in the sense that nothing throws, and turning it into a crash would break a caller that currently gets a dialog on screen.

To apply that rule once instead of twice, I pull the duplicated span chain into one private method that takes the plain text colour, the count colour and the count. Today the two theme branches differ only in those colours: black with `color_FFA008` for themes 0 and 1, white with `color_FFF768` otherwise. The theme check stays in `setTextViewRewardData` with exactly the same condition and passes the colours down. The spans, font sizes, texts and order stay the same. The helper builds the first line, stops with `create()` when the count is blank, and otherwise appends the second line exactly as before. I do not trim the count when it is shown, so " 30" still appears as it does now. The trim only decides whether the count counts as blank.

Example one: theme 0 with count "30". Today this gives "Checked in successfully! ", a line break, " You got ", a large orange "30" and " Coupons.", all other text black at 14sp. Afterwards the same call goes through the shared helper with `Color.BLACK` and the `color_FFA008` colour and gives exactly the same spans.

Example two: theme 2 with count "". Today it shows the first line, then " You got  Coupons." in white with an empty highlight. Afterwards it shows only the white "Checked in successfully! ". With count null, today's call probably throws inside the span builder, and afterwards it shows the same single line.

Example three: the method is called before binding. Today it gets a NullPointerException from somewhere in the span code. Afterwards it gets an IllegalStateException whose message names `setTextViewRewardData`, the count, and `bindViews`.

Comments need to follow. The class header says every button calls the callback and then hides the dialog. I extend it to say the hide happens even if the callback throws, and that a missing view or an early reward call fails with a message saying which. The `setTextViewRewardData` javadoc gains the blank-count rule and the exception. The `onSingleClick` javadoc gains the throwing-callback case. The `initViews` comment says the caller always receives one of the callbacks. That stays true, because every exit still goes through a button.

Tests should pin down four things. With a callback that throws from `onOpenAdAction`, clicking `textview_openad` still hides the dialog and the exception still reaches the test. A null or blank count renders only the first line for both colour schemes, while "30" renders exactly as before. Calling `setTextViewRewardData` before binding throws an IllegalStateException mentioning `bindViews`. And a root view without `textview_reader` makes `bindViews` throw with that id and the theme number in the message.

@@ -3,7 +3,9 @@
  * touch. getContentLayoutId chooses the layout by app theme and caches the theme.
  * setTextViewRewardData then writes the reward message in colours that match that theme. Each of
  * the three buttons passes the click to the optional ClickAction callback and then hides the
- * dialog, so every way out goes through one of those buttons.
+ * dialog, even if the callback throws, so every way out goes through one of those buttons.
+ * A theme layout that lacks one of the expected views, or a reward message requested before the
+ * views are bound, fails with an IllegalStateException that says which.
  */
 package com.ixderen.read.noveltells.view.taskcenter;
 
@@ -71,52 +73,71 @@
      * Builds a two-line message: "Checked in successfully!" and then "You got <count> Coupons.",
      * with the count at 25sp and the rest at 14sp. Themes 0 and 1 use black text with an orange
      * count; every other theme uses white text with a yellow count. For example, a count of "30"
-     * is shown as a large "30" between the two smaller phrases. textViewReward is set in
-     * bindViews, so this must be called after the views are bound.
+     * is shown as a large "30" between the two smaller phrases. If count is null or blank, only
+     * the first line is shown instead of a coupon line with no number. textViewReward is set in
+     * bindViews; calling this earlier throws an IllegalStateException that says so.
      */
     public void setTextViewRewardData(String count) {
+        if (textViewReward == null) {
+            throw new IllegalStateException("FirstSignInDialog.setTextViewRewardData(" + count
+                    + ") was called before bindViews; the reward text view is not bound yet");
+        }
 
         if (appTheme == 1 || appTheme == 0) {
-            SpanUtils.with(textViewReward)
-                    .append("Checked in successfully! ")
-                    .setForegroundColor(Color.BLACK)
-                    .setFontSize(14, true)
-                    .appendLine()
-                    .append(" You got ")
-                    .setForegroundColor(Color.BLACK)
-                    .setFontSize(14, true)
-                    .append(count)
-                    .setForegroundColor(context.getResources().getColor(R.color.color_FFA008))
-                    .setFontSize(25, true)
-                    .append(" Coupons.")
-                    .setForegroundColor(Color.BLACK)
-                    .setFontSize(14, true)
-                    .create();
+            appendRewardMessage(Color.BLACK,
+                    context.getResources().getColor(R.color.color_FFA008), count);
         } else {
-            SpanUtils.with(textViewReward)
-                    .append("Checked in successfully! ")
-                    .setForegroundColor(Color.WHITE)
-                    .setFontSize(14, true)
-                    .appendLine()
-                    .append(" You got ")
-                    .setForegroundColor(Color.WHITE)
-                    .setFontSize(14, true)
-                    .append(count)
-                    .setForegroundColor(context.getResources().getColor(R.color.color_FFF768))
-                    .setFontSize(25, true)
-                    .append(" Coupons.")
-                    .setForegroundColor(Color.WHITE)
-                    .setFontSize(14, true)
-                    .create();
-        }
+            appendRewardMessage(Color.WHITE,
+                    context.getResources().getColor(R.color.color_FFF768), count);
+        }
+    }
+
+    /**
+     * Writes the reward message into textViewReward with the given colours. A null or blank count
+     * ends the message after the first line.
+     */
+    private void appendRewardMessage(int textColor, int countColor, String count) {
+        SpanUtils spanUtils = SpanUtils.with(textViewReward)
+                .append("Checked in successfully! ")
+                .setForegroundColor(textColor)
+                .setFontSize(14, true);
+        if (count == null || count.trim().isEmpty()) {
+            spanUtils.create();
+            return;
+        }
+        spanUtils.appendLine()
+                .append(" You got ")
+                .setForegroundColor(textColor)
+                .setFontSize(14, true)
+                .append(count)
+                .setForegroundColor(countColor)
+                .setFontSize(25, true)
+                .append(" Coupons.")
+                .setForegroundColor(textColor)
+                .setFontSize(14, true)
+                .create();
     }
 
     @Override
     protected void bindViews(View rootView) {
-        textViewReward = rootView.findViewById(R.id.textview_reward);
-        rootView.findViewById(R.id.textview_openad).setOnClickListener(this);
-        rootView.findViewById(R.id.textview_reader).setOnClickListener(this);
-        rootView.findViewById(R.id.textview_cancel).setOnClickListener(this);
+        textViewReward = requireView(rootView, R.id.textview_reward, "textview_reward");
+        requireView(rootView, R.id.textview_openad, "textview_openad").setOnClickListener(this);
+        requireView(rootView, R.id.textview_reader, "textview_reader").setOnClickListener(this);
+        requireView(rootView, R.id.textview_cancel, "textview_cancel").setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view that every theme layout must provide. Each theme inflates its own layout, so
+     * a missing id would otherwise surface as a bare NullPointerException; this names the view and
+     * the theme instead.
+     */
+    private <T extends View> T requireView(View rootView, int id, String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("FirstSignInDialog layout for app theme " + appTheme
+                    + " has no view with id " + name);
+        }
+        return view;
     }
 
     @Override
@@ -144,27 +165,29 @@
     }
 
     /**
-     * Every button first tells the callback, if one is set, and then hides the dialog. With no
-     * callback set, a click just closes the dialog.
+     * Every button first tells the callback, if one is set, and then hides the dialog. The dialog
+     * is hidden even if the callback throws, because it cannot be dismissed any other way; the
+     * exception still reaches the caller. With no callback set, a click just closes the dialog.
      */
     @Override
     protected void onSingleClick(View v) {
 
         int i = v.getId();
-        if (i == R.id.textview_cancel) {
-            if (clickAction != null) {
+        if (i != R.id.textview_cancel && i != R.id.textview_reader && i != R.id.textview_openad) {
+            return;
+        }
+        try {
+            if (clickAction == null) {
+                return;
+            }
+            if (i == R.id.textview_cancel) {
                 clickAction.onClosedAction();
-            }
-            hideDialog();
-        } else if (i == R.id.textview_reader) {
-            if (clickAction != null) {
+            } else if (i == R.id.textview_reader) {
                 clickAction.onSkipToReaderAction();
-            }
-            hideDialog();
-        } else if (i == R.id.textview_openad) {
-            if (clickAction != null) {
+            } else {
                 clickAction.onOpenAdAction();
             }
+        } finally {
             hideDialog();
         }
     }
